In the selected-items list, tapping a row removes that item as soon as the finger lifts, no matter where it lifts. A user who presses a row by mistake cannot back out by sliding off it: lifting anywhere still deselects the item. When a touch is cancelled, for example because the list starts scrolling, the row keeps showing its pressed close icon. Removal should happen only when the touch is released over the row. Sliding away before lifting, or a cancelled touch, should keep the item and restore the normal icon.

Each row's touch listener does two things today. On ACTION_DOWN it swaps the icon to the pressed close image. On ACTION_UP it removes the item from the host's array by resultBean.getId(), rebuilds mList, calls notifyDataSetChanged and refreshNum. No other action is handled, and the ACTION_UP branch never looks at where the finger is. Any release ends in a removal, even far outside the row, once the gesture started on it.

This matters because removal is destructive and there is no undo here. The usual touch convention is that pressing a control and then dragging off it cancels the action. The missing ACTION_CANCEL case causes a second, smaller fault. When a parent takes over the gesture, as a vertical RecyclerView does once a drag passes its touch slop, the row receives ACTION_CANCEL. The item then correctly stays, but the icon set on ACTION_DOWN is never reset. It only goes back to normal when that row is rebound later.

The fix stays inside the existing listener. I add a small private helper that decides whether the event lies within the view's bounds. Coordinates in an onTouch event are relative to the view the listener is set on, so the test is x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight(). The listener uses it in three places. ACTION_MOVE shows the close image while the finger is inside and the normal image once it leaves, so the user sees that lifting now will not remove. ACTION_UP removes only when inside; otherwise it restores the normal icon. ACTION_CANCEL always restores the normal icon and removes nothing. The removal steps themselves stay exactly as they are, in the same order.

I considered moving removal into the existing click listener, which already gets the events because onTouch returns false. The framework's own click logic also drops a click when the finger leaves the view. That would change when removal fires relative to the click, though, and it would leave the icon feedback out of step with the decision. Keeping the bounds test next to the icon changes keeps feedback and outcome driven by the same condition. I also avoid keeping a per-row "pressed" flag. Rows are recycled, and the bounds test needs no state.

Here is an example: a row 600 wide and 120 tall. The finger goes down at (100, 60), moves to (100, -40) and lifts there. Today the item is removed and the count refreshed. With the change, y is -40, which is below 0, so the release counts as outside. The icon returns to the normal image and the item stays. A release at (100, 60) is inside under both versions and removes the item. A release at exactly (600, 60) counts as outside, because the comparison against the width is strict.

Multi-touch pointer actions carry an index in getAction, so they match none of the cases, now or afterwards. The bind-time reset of the icon in convert stays. It still clears any leftover pressed image when rows are rebound after a removal. The touch handler still calls getActivityResArray() without a null check, as it does today. That behaviour is unchanged and out of scope here.

The comments need updating too. The file header says releasing a touch on a row removes it. The comment above the listener describes only ACTION_DOWN and ACTION_UP. Both must now say that the release has to be inside the row, and that sliding off or a cancelled touch keeps the item. Nothing callers use changes: initData, getActivityResArray and the host's refreshCountNumber call keep their signatures and behaviour.

A test should dispatch synthetic MotionEvents to a bound row. Down then up inside should shrink the host's array by one and call refreshNum. Down then up outside, or down then cancel, should leave the array size unchanged and the icon at item_frag_sound_close_normal. A move out and back in before lifting should still remove the item.

@@ -1,8 +1,9 @@
 /*
  * Lists the items currently selected in the host SelectTrackListActivity. The values of the host's
- * SparseArray are copied into mList, and mList feeds the adapter. Releasing a touch on a row
+ * SparseArray are copied into mList, and mList feeds the adapter. Releasing a touch inside a row
  * removes that item from the host's array by its id, rebuilds mList, refreshes the list and asks
- * the host to update its count. initData builds the adapter on its first call; later calls only
+ * the host to update its count. Sliding off the row before lifting, or a cancelled touch, keeps
+ * the item. initData builds the adapter on its first call; later calls only
  * re-read the selection and refresh.
  */
 package com.velrenix.app.fragment;
@@ -114,9 +115,12 @@
                     final ImageView imageView = holder.getView(R.id.item_frag_sound_train_img);
 
                     LinearLayout linearLayout = holder.getView(R.id.item_frag_sound_train_ll);
-                    // On ACTION_DOWN the icon switches to the close image as press feedback. On
-                    // ACTION_UP the item is removed by resultBean.getId(), so the host's array
-                    // must be keyed by item id. Returning false lets the click listener still
+                    // On ACTION_DOWN the icon switches to the close image as press feedback, and
+                    // ACTION_MOVE keeps it only while the finger stays over the row. On ACTION_UP
+                    // inside the row the item is removed by resultBean.getId(), so the host's array
+                    // must be keyed by item id. Releasing outside the row, or an ACTION_CANCEL
+                    // (for example when the list takes over to scroll), keeps the item and
+                    // restores the normal icon. Returning false lets the click listener still
                     // receive the events.
                     linearLayout.setOnTouchListener(new View.OnTouchListener() {
                         @Override
@@ -125,12 +129,24 @@
                                 case MotionEvent.ACTION_DOWN:
                                     imageView.setImageResource(R.mipmap.item_frag_sound_close);
                                     break;
+                                case MotionEvent.ACTION_MOVE:
+                                    imageView.setImageResource(isTouchInside(v, event)
+                                            ? R.mipmap.item_frag_sound_close
+                                            : R.mipmap.item_frag_sound_close_normal);
+                                    break;
                                 case MotionEvent.ACTION_UP:
-                                    //移出这个
-                                    getActivityResArray().remove(resultBean.getId());
-                                    getList();
-                                    notifyDataSetChanged();
-                                    refreshNum();
+                                    if (isTouchInside(v, event)){
+                                        //移出这个
+                                        getActivityResArray().remove(resultBean.getId());
+                                        getList();
+                                        notifyDataSetChanged();
+                                        refreshNum();
+                                    }else{
+                                        imageView.setImageResource(R.mipmap.item_frag_sound_close_normal);
+                                    }
+                                    break;
+                                case MotionEvent.ACTION_CANCEL:
+                                    imageView.setImageResource(R.mipmap.item_frag_sound_close_normal);
                                     break;
                             }
                             return false;
@@ -158,6 +174,16 @@
     }
 
     /**
+     * True when the event lies within the bounds of v. The coordinates of an event passed to
+     * onTouch are relative to the view the listener is set on.
+     */
+    private boolean isTouchInside(View v, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
      * Asks the host to update its selected-count display. Any exception is ignored, for example
      * when the fragment is hosted by another activity.
      */
